When the user taps "clear cache", the confirmation dialog only asks "是否清除缓存" and does not say how much will be freed. The dialog should state the current cache size, measured at that moment, so the user knows what they are agreeing to.

Today the clear-cache case passes the fixed string "是否清除缓存" to DialogUtil.showConfirmRreceiptDialog. The only place the size is measured is initView, which wraps CacheUtils.getTotalCacheSize in a try/catch and writes the result straight into tvCache. The size is never available as a value that other code can use. So the clear prompt cannot mention it without repeating the same try/catch inline.

I plan to pull the measurement into a small private helper, readCacheSize. It returns the size string, or null when getTotalCacheSize throws, and it still prints the stack trace as before. initView then sets tvCache only when the result is non-null. That matches the current behaviour, where a failure leaves the label's previous text in place. The clear case calls the same helper and builds the prompt from the result. I could instead read the text back out of tvCache, but that figure may be stale. Nothing but the confirm branch writes it between resumes, and cache can grow while the page is open. Measuring again at the moment of the tap is the honest number to show in a prompt about deleting that cache. The comment explaining the throw path moves onto the helper, because the try/catch now lives there.

The edge case is a measurement failure. In that case the prompt falls back to exactly the old text, "是否清除缓存", so the dialog still appears and confirm still clears. The confirm branch does not change: it still clears, shows the toast and sets "0KB". The new local names in the case block, cacheSize and clearMessage, do not clash with intent1 in the privacy case. The public newInstance and the lifecycle methods keep their signatures, so MainActivity is unaffected.

Example: if getTotalCacheSize returns "3.2MB", the prompt now reads "是否清除缓存（3.2MB）", where it used to read only "是否清除缓存". If it throws, both the old and new code show "是否清除缓存", and tvCache keeps its text on resume. A test should pin down both the success message and that fallback.

@@ -56,12 +56,22 @@
 
     @Override
     public void initView() {
-        // getTotalCacheSize can throw. In that case the stack trace is printed and tvCache keeps
-        // whatever text it had.
+        String size = readCacheSize();
+        if (size != null) {
+            binding.tvCache.setText(size);
+        }
+    }
+
+    /**
+     * getTotalCacheSize can throw. In that case the stack trace is printed and null is returned,
+     * so callers keep whatever text they showed before.
+     */
+    private String readCacheSize() {
         try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return CacheUtils.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,7 +103,11 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_mine_clear:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+                // Show the freshly measured size in the prompt; fall back to the plain question
+                // if it cannot be measured.
+                String cacheSize = readCacheSize();
+                String clearMessage = cacheSize == null ? "是否清除缓存" : "是否清除缓存（" + cacheSize + "）";
+                DialogUtil.showConfirmRreceiptDialog(mContext, clearMessage, new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
